The two photo tests for the poster edit screen each spell out the whole gallery pick. Only the life-photo test clears the picker's static double-tap guard, so the cover test may depend on which test runs first. Neither test checks that an uploaded photo stays unsaved until the user answers the question that follows, and nothing covers a second photo picked in the same visit or the next visit to the screen. Both tests should pick photos in one order-independent way, prove that saving waits for the answer, and cover those two further steps.

The cover test and the life-photo test contain almost the same sequence. Each writes a 40 by 30 PNG into the activity's cache directory, advances the main looper by one second, and clicks a cell. It then casts the activity that opens to PictureSelectorSupporterActivity, hands a LocalMedia to the first PictureCommonFragment, completes the selection and waits for the toast 上传成功. What remains in each test is a question in a dialog and a check of the held userPoster.

The copies differ in one important way. The life-photo test sets the lastClickTime field of DoubleUtils to 0 before it clicks, because the field is static and may hold a time from a clock that has since started afresh. The cover test only advances the looper. Its comment covers the clock's zero, but not a value left behind by another test.

Take a guard value of 50000 left by an earlier test, and a fresh clock that stands at about 1000 after the idle second. The difference is about minus 49000, which is below the 600 ms that the comment mentions, so the picker probably treats the tap as a repeat and ignores it. In the cover test no gallery would then open, and the cast after Host.follow() would fail. With the field set to 0 first, the difference is about 1000 and the tap should count.

I could copy the reflection line into the cover test, but that leaves two long copies that can drift apart again, and this difference shows how easily that happens. A private function that takes the activity, the cell and a file name can hold the whole pick. Each test then states only what it picks and what it expects afterwards.

Sharing the sequence also lets me pick twice in one test, and there the toast check needs care. The present condition asks whether the latest toast reads 上传成功. After a first upload that text may still be the latest one, so a second wait could return true at once, before the second upload has done anything. Calling ShadowToast.reset() just before the tap empties the record, so only a toast shown after that tap can satisfy the wait.

The dialog lookup has its own weakness. Both tests call last on the shown dialogs and filter for one that is showing and has the text. If the question comes up slightly after the toast, last throws NoSuchElementException instead of waiting. A nullable lookup built on lastOrNull can be polled through until, and the click can follow once the dialog is there. I keep the search from the end of the list, and the reason that the loading dialog may come up after the question moves to the comment on that lookup.

The missing check matters more than the duplication. The life-photo test is described as saving after 保存, yet it reads the held list only after that answer. If the screen saved as soon as the upload finished, the present lines would still pass, because the list would have two entries either way. So I wait for the dialog and compare the list with the old photo alone before answering.

In concrete values, the list starts with only the old photo. If the screen saved too early, it would hold the old and the uploaded photo while the question is still showing. The present test accepts that, since it only wants a size of 2 later. The new assertion expects a list of exactly one entry at that moment and fails. If the screen behaves correctly, the list has one entry while the dialog is showing and two after the answer.

The cover gets the same treatment. Its condition on the held userPoster is that coverUrl starts with http, and nothing in the test shows that this was false beforehand. I check that it does not start with http while the 提交审核 question is showing, and only then answer it. This rests on my reading that the upload alone does not store the cover, which the test's own description, uploaded and then sent for review, supports. That should be confirmed when the test first runs.

Deletion asks the same 保存 question, so it deserves the same proof. After the delete icon is clicked, the held list must still be the old photo followed by the added one. After the answer it must be the added one alone, with two items in the grid, which is what the present last line already requires. I keep that final condition as it is and only insert the check before the answer.

The second pick can start from that state. The grid holds one photo and the upload cell, so the cell at position 1 is the one to tap. I wait until that cell is laid out again, since the adapter has just changed. After the pick and the answer, the list should have two entries, the grid three items, and the first entry should still be the photo added earlier. That pins down both the growth and the order, because a photo put in front would move the earlier one from index 0.

A new visit then shows whether the saved photos come back from the held data and not just from the first screen's memory. Opening the screen again should give three items: two photos and the upload cell. Deleting the photo at position 1 must leave the earlier one. The deletion so far only removes position 0, so a screen that always dropped the first photo would pass today. With this step it would leave the later photo, and the comparison with the earlier one would normally fail.

I continue the existing life-photo test for these steps and do not start another one. It already ends with exactly one uploaded photo and a known grid, and a separate test would have to repeat the account, the permission and the seeded photo to get there. The cost is a longer test, so its description has to name the second pick and the second visit. I do not assert that the two uploaded addresses differ, because that depends on how the test server names uploads.

The remaining conditions keep their strength. The upload wait stays at 20000 ms and the checks of the stored poster keep that limit too. The cover test still ends by waiting for 资料已提交审核. The only new import is Activity, for the parameter of the shared pick, and both tests already pass their activity as the context for LocalMedia. Each photo should get its own file name, so that the second pick in a visit does not reuse the path of the first.

@@ -1,6 +1,7 @@
 package com.renravan.main.user
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -246,59 +247,94 @@
         // The cover's empty cell (the life-photo grid's upload cell has the same id).
         val cell = (a.findViewById<View>(R.id.first_poster_now_empty).parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) }.first { it.id == R.id.empty_cell_group } }
         assertTrue(until(20000) { cell.isShown })
-        val image = File(a.cacheDir, "cover.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        fun cover() = held(me, "userPoster")!!.asJsonObject.get("coverUrl")?.asString
+        pickFromGallery(a, cell, "cover.png")
+        // The upload alone saves no cover: that waits for the answer to the question.
+        assertTrue(until { dialogWith("提交审核") != null })
+        assertTrue(cover()?.startsWith("http") != true)
+        clickInDialog("提交审核")
+        assertTrue(until(20000) { cover()?.startsWith("http") == true })
+        assertTrue(until { dialogWith("资料已提交审核") != null })
+    }
+
+    /**
+     * The life-photo grid: a photo added from the gallery is saved after 保存, and not before; deleting
+     * one saves the rest. A second photo picked in the same visit goes behind the first, and the next
+     * visit shows both.
+     */
+    @Test
+    fun lifePhotoIsAddedFromTheGalleryAndOneDeleted() {
+        val me = account("生活照测试")
+        val old = "https://backend.example/matter/life-old"
+        synchronized(UserHost.server.store) { com.renravan.standin.Store.set(UserHost.server.store.account(me).getAsJsonObject("userPoster"), "lifeUrls", "[\"$old\"]") }
+        signIn(me)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val a = open("/pages/rest/user/profile/EditPosterUrls")
+        val grid = a.findViewById<RecyclerView>(R.id.custom_image_recycler_view)
+        fun cell(i: Int) = grid.findViewHolderForAdapterPosition(i)?.itemView
+        // The stand-in's photo and the upload cell: only the fetch brings both.
+        assertTrue(until(20000) { grid.adapter!!.itemCount == 2 && cell(1) != null })
+        fun lives() = held(me, "userPoster")!!.asJsonObject.get("lifeUrlList")?.asJsonArray?.map { it.asString }
+        pickFromGallery(a, cell(1)!!, "life.png")
+        // The upload alone saves nothing: the list changes only with the answer to the question.
+        assertTrue(until { dialogWith("保存") != null })
+        assertEquals(listOf(old), lives())
+        clickInDialog("保存")
+        assertTrue(until(20000) { lives()?.size == 2 && grid.adapter!!.itemCount == 3 })
+        val added = lives()!![1]
+        assertEquals(old, lives()!![0])
+        // Deleting the first photo leaves the uploaded one, on the stand-in and on the screen.
+        assertTrue(until { cell(0) != null })
+        cell(0)!!.findViewById<View>(R.id.iv_custom_image_delete).performClick()
+        assertTrue(until { dialogWith("保存") != null })
+        assertEquals(listOf(old, added), lives())
+        clickInDialog("保存")
+        assertTrue(until(20000) { lives() == listOf(added) && grid.adapter!!.itemCount == 2 })
+        // A second pick in the same visit goes behind the photo already there.
+        assertTrue(until { cell(1) != null })
+        pickFromGallery(a, cell(1)!!, "life-second.png")
+        clickInDialog("保存")
+        assertTrue(until(20000) { lives()?.size == 2 && grid.adapter!!.itemCount == 3 })
+        assertEquals(added, lives()!![0])
+        // The next visit shows both photos and the upload cell; deleting the later photo keeps the earlier.
+        val again = open("/pages/rest/user/profile/EditPosterUrls").findViewById<RecyclerView>(R.id.custom_image_recycler_view)
+        fun later() = again.findViewHolderForAdapterPosition(1)?.itemView
+        assertTrue(until(20000) { again.adapter!!.itemCount == 3 && later() != null })
+        later()!!.findViewById<View>(R.id.iv_custom_image_delete).performClick()
+        clickInDialog("保存")
+        assertTrue(until(20000) { lives() == listOf(added) && again.adapter!!.itemCount == 2 })
+    }
+
+    private fun has(d: Dialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        d.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The last shown dialog that has [text]: the upload's loading dialog may come up after the question. */
+    private fun dialogWith(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && has(it, text) }
+
+    /** Waits for a dialog that has [text] and clicks the text there. */
+    private fun clickInDialog(text: String) {
+        assertTrue(until { dialogWith(text) != null })
+        clickText(text, dialogWith(text)!!.window!!.decorView)
+    }
+
+    /** Taps [cell], picks a new picture named [name] in the gallery that opens, and waits for its upload. */
+    private fun pickFromGallery(a: Activity, cell: View, name: String) {
+        val image = File(a.cacheDir, name).also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // The picker's double-tap guard is static: another test may have set it on a clock that starts afresh.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // The gallery ignores a tap within 600 ms of the device clock's zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The toast of an earlier upload must not pass for this one's.
+        ShadowToast.reset()
         cell.performClick()
         val gallery = Host.follow() as PictureSelectorSupporterActivity
         gallery.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
             .confirmSelect(LocalMedia.generateLocalMedia(a, image.absolutePath), false)
         gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
         assertTrue(until(20000) { ShadowToast.getTextOfLatestToast()?.toString() == "上传成功" })
-        // The upload's loading dialog may come up after the question: the question is found among the shown dialogs.
-        clickText("提交审核", ShadowDialog.getShownDialogs().last { it.isShowing && has(it, "提交审核") }.window!!.decorView)
-        assertTrue(until(20000) { held(me, "userPoster")!!.asJsonObject.get("coverUrl")?.asString?.startsWith("http") == true })
-        assertTrue(until { ShadowDialog.getShownDialogs().any { it.isShowing && has(it, "资料已提交审核") } })
-    }
-
-    /** The life-photo grid: a photo added from the gallery is saved after 保存; deleting one saves the rest. */
-    @Test
-    fun lifePhotoIsAddedFromTheGalleryAndOneDeleted() {
-        val me = account("生活照测试")
-        val old = "https://backend.example/matter/life-old"
-        synchronized(UserHost.server.store) { com.renravan.standin.Store.set(UserHost.server.store.account(me).getAsJsonObject("userPoster"), "lifeUrls", "[\"$old\"]") }
-        signIn(me)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val a = open("/pages/rest/user/profile/EditPosterUrls")
-        val grid = a.findViewById<RecyclerView>(R.id.custom_image_recycler_view)
-        fun cell(i: Int) = grid.findViewHolderForAdapterPosition(i)?.itemView
-        // The stand-in's photo and the upload cell: only the fetch brings both.
-        assertTrue(until(20000) { grid.adapter!!.itemCount == 2 && cell(1) != null })
-        val image = File(a.cacheDir, "life.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The picker's double-tap guard is static: the cover test may have set it on a clock that starts afresh.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cell(1)!!.performClick()
-        val gallery = Host.follow() as PictureSelectorSupporterActivity
-        gallery.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
-            .confirmSelect(LocalMedia.generateLocalMedia(a, image.absolutePath), false)
-        gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-        assertTrue(until(20000) { ShadowToast.getTextOfLatestToast()?.toString() == "上传成功" })
-        clickText("保存", ShadowDialog.getShownDialogs().last { it.isShowing && has(it, "保存") }.window!!.decorView)
-        fun lives() = held(me, "userPoster")!!.asJsonObject.get("lifeUrlList")?.asJsonArray?.map { it.asString }
-        assertTrue(until(20000) { lives()?.size == 2 && grid.adapter!!.itemCount == 3 })
-        val added = lives()!![1]
-        assertEquals(old, lives()!![0])
-        // Deleting the first photo leaves the uploaded one, on the stand-in and on the screen.
-        assertTrue(until { cell(0) != null })
-        cell(0)!!.findViewById<View>(R.id.iv_custom_image_delete).performClick()
-        clickText("保存", ShadowDialog.getShownDialogs().last { it.isShowing && has(it, "保存") }.window!!.decorView)
-        assertTrue(until(20000) { lives() == listOf(added) && grid.adapter!!.itemCount == 2 })
-    }
-
-    private fun has(d: Dialog, text: String): Boolean {
-        val found = ArrayList<View>()
-        d.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.isNotEmpty()
     }
 }
